When a thrown-weapon test fails, the failure often says little. The shared hit helper waits up to nine ticks and then reports only "expected true but was false", without saying where the weapon stopped or whether it was stuck or still flying. The stick, fall, bounce and lifetime checks fail the same bare way. If the interceptor never fires, the intercept test throws a plain no-such-element error instead of failing an assertion. Failures should name the state that went wrong, so a broken throw can be diagnosed from the report alone.

Most of the assertions in this test ask a yes-or-no question about an entity. `hit` loops while `!weapon.isRemoved()` for at most nine ticks and then calls `assertTrue(weapon.isRemoved())`. In the stick-and-bounce test, `assertTrue(kept.stuck())`, `assertFalse(kept.stuck() || kept.flying())`, `assertTrue(kept.getY() < 1.5)`, `assertTrue(gone.isRemoved())` and `assertFalse(bouncer.isRemoved() || bouncer.flying())` all have no message. The lifetime test's `isRemoved` checks are the same. When any of these trips, JUnit prints only the boolean mismatch. The things a reader needs in order to tell a missed target from a weapon stuck in a block or one that never moved are the position, the flying and stuck flags, and the target's health, and none of them appear.

Two of those checks also fold two conditions into one boolean. A failure of `kept.stuck() || kept.flying()` does not say which flag was set. I want to split each of them into two assertions with their own messages. That keeps both checks and makes each failure name its cause.

The intercept test has a different kind of weakness. It reads `IMPACTS.getFirst().z` directly. If the hook never fires, for example because `intercepted` is not the weapon that gets ticked or the interceptor event is not raised, `getFirst` on an empty list throws NoSuchElementException. That shows up as an error from the list rather than a failed expectation about the interceptor. `IMPACTS` is also static and outlives each test. Only the intercepted weapon records into it, so it is probably empty on entry today. Still, if this test ever runs twice in one JVM, an older entry would sit first and the z check would read the wrong throw. Clearing the list just before the intercepted launch and asserting that it is not empty after the tick fixes both problems without loosening anything.

To avoid writing the same message eleven times, I will add one small helper in the test that sums up a weapon as its `position()`, `flying()`, `stuck()` and `isRemoved()` plus `target.getHealth()`. All of these are already called in the file, on `ThrownWeaponEntity` or on `Kept`, which only overrides `kept` and `landed`, so the rest is inherited. The messages go through JUnit's supplier overloads, `assertTrue(boolean, Supplier<String>)` and its siblings, so the string is built only when an assertion fails. Every lambda captures a parameter, an effectively final local, or the static `intercepted`, so they all compile. Plain string messages are enough where the message is fixed, as with the `landed` count or the target health after an interception.

I considered a different approach: make `hit` return a richer result, or have it throw with its own text. Most of its callers compare its float to expected damage, so changing the return type would ripple through those calls. An assertion message inside `hit` keeps the contract exactly as it is: it still fails when the weapon survives nine ticks and still returns `100 - target.getHealth()`. I will update its comment to say the failure now names where the weapon stopped.

Two cases show the difference. Suppose a plain trident thrown from `FROM` at `AT_TARGET` misses the target and is never removed. Today `hit` fails with "expected: <true> but was: <false>". After the change, it fails with "weapon still present after 9 ticks:" followed by the weapon's position, flying true or false, stuck true or false, removed false, and target health 100.0. That shows at once that the strike never landed. Now suppose the interceptor is not called in `saveLoadAndIntercept`. Today the test errors inside `getFirst`. After the change, it fails with "interceptor recorded no impact:" and the intercepted weapon's state. A weapon that moved past `near` toward z 6.5 is then easy to spot.

Nothing that passes today changes. The expected values, tolerances and tick counts stay the same. The split assertions check the same conditions as the combined ones. Clearing `IMPACTS` does not affect the static hook, which still records only for `intercepted`. The comment in the static block, which says the list outlives each test, stays true; the test now resets it for its own throw. The one new strict check is the non-empty assertion before `getFirst`, and it can only fail where the old line already threw.

Beyond the messages, the test should pin down the intercept count before reading it. I will not assert exactly one impact, because I have not checked whether the hook can run more than once per tick. A non-empty check followed by the existing z of 4.9 is as strict as the current code supports.

@@ -101,13 +101,23 @@
     }
 
     /**
-     * Waits at most 9 ticks and fails if the weapon is still present, so it only suits throws that
-     * end in removal. Resetting health first makes the result the damage of one strike.
+     * Sums up a weapon for failure messages: where it is, whether it is flying, stuck or removed,
+     * and the target's health at that moment.
+     */
+    String state(ThrownWeaponEntity weapon) {
+        return "weapon at " + weapon.position() + ", flying " + weapon.flying() + ", stuck " + weapon.stuck()
+                + ", removed " + weapon.isRemoved() + ", target health " + target.getHealth();
+    }
+
+    /**
+     * Waits at most 9 ticks and fails, naming where the weapon stopped, if it is still present, so
+     * it only suits throws that end in removal. Resetting health first makes the result the damage
+     * of one strike.
      */
     float hit(ThrownWeaponEntity weapon) {
         target.setHealth(100);
         for (int i = 0; i < 9 && !weapon.isRemoved(); i++) tick(1);
-        assertTrue(weapon.isRemoved());
+        assertTrue(weapon.isRemoved(), () -> "weapon still present after 9 ticks: " + state(weapon));
         return 100 - target.getHealth();
     }
 
@@ -167,26 +177,28 @@
         kept.throwFrom(thrower, new ItemStack(Items.TRIDENT), new Vec3(5.5, 1.5, 1.5), AT_TARGET);
         level.addFreshEntity(kept);
         tick(4);
-        assertTrue(kept.stuck());
-        assertEquals(1, kept.landed);
+        assertTrue(kept.stuck(), () -> "kept weapon did not stick in the stone: " + state(kept));
+        assertEquals(1, kept.landed, "landed calls for a weapon stuck once");
         // With the block gone, two ticks later the weapon is neither stuck nor flying and has
         // dropped below the height it was thrown from.
         level.setBlock(block, Blocks.AIR.defaultBlockState(), 3);
         tick(2);
-        assertFalse(kept.stuck() || kept.flying());
-        assertTrue(kept.getY() < 1.5);
+        assertFalse(kept.stuck(), () -> "weapon still stuck after its block was removed: " + state(kept));
+        assertFalse(kept.flying(), () -> "weapon flying again after its block was removed: " + state(kept));
+        assertTrue(kept.getY() < 1.5, () -> "weapon did not fall below 1.5: " + state(kept));
         level.setBlock(block, Blocks.STONE.defaultBlockState(), 3);
         // A weapon of the plain type thrown at the same block is removed within 3 ticks instead of
         // sticking.
         var gone = launch(new ItemStack(Items.TRIDENT), new Vec3(5.5, 1.5, 1.5), AT_TARGET);
         tick(3);
-        assertTrue(gone.isRemoved());
+        assertTrue(gone.isRemoved(), () -> "plain weapon not removed 3 ticks after meeting the stone: " + state(gone));
         // Kept, it bounces off a target and falls, unless the strike breaks it.
         var bouncer = new Kept(KEPT, level);
         bouncer.throwFrom(thrower, new ItemStack(Items.TRIDENT), FROM, AT_TARGET);
         level.addFreshEntity(bouncer);
         tick(2);
-        assertFalse(bouncer.isRemoved() || bouncer.flying());
+        assertFalse(bouncer.isRemoved(), () -> "kept weapon removed instead of bouncing: " + state(bouncer));
+        assertFalse(bouncer.flying(), () -> "kept weapon still flying after striking: " + state(bouncer));
         var worn = new ItemStack(Items.TRIDENT);
         // Leaves the trident one point short of its maximum, so the single point of wear from the
         // strike breaks it and empties the held item.
@@ -208,14 +220,14 @@
         var held = launch(new ItemStack(Items.TRIDENT), FROM, AT_TARGET);
         held.hold();
         tick(599);
-        assertFalse(hovering.isRemoved());
-        assertEquals(FROM, hovering.position());
+        assertFalse(hovering.isRemoved(), () -> "hovering weapon removed before tick 600: " + state(hovering));
+        assertEquals(FROM, hovering.position(), "hovering weapon moved while its flight callback held it");
         tick(1);
-        assertTrue(hovering.isRemoved());
+        assertTrue(hovering.isRemoved(), () -> "hovering weapon outlived 600 ticks: " + state(hovering));
         tick(100);
         // At tick 700 the held weapon is still at FROM, past that 600-tick mark. Once released
         // toward AT_TARGET, it strikes like a plain throw.
-        assertEquals(FROM, held.position());
+        assertEquals(FROM, held.position(), "held weapon moved before its release");
         held.releaseProjection(AT_TARGET);
         assertEquals(9, hit(held), 1e-4);
     }
@@ -238,13 +250,16 @@
         assertEquals(4, hit(loaded), 1e-4);
         // An interceptor sees the first impact and takes over the tick: no strike, no move.
         var near = new Vec3(0.5, 1, 3.5);
+        // IMPACTS outlives each test, so it is emptied here to hold only this throw's impacts.
+        IMPACTS.clear();
         intercepted = launch(new ItemStack(Items.TRIDENT), near, AT_TARGET);
         target.setHealth(100);
         tick(1);
         // From z 3.5 at 3 blocks a tick, the weapon would reach 6.5. Instead the first impact is
         // recorded at z 4.9, while the weapon stays at near and the target is unharmed.
+        assertFalse(IMPACTS.isEmpty(), () -> "interceptor recorded no impact: " + state(intercepted));
         assertEquals(4.9, IMPACTS.getFirst().z, 1e-6);
-        assertEquals(near, intercepted.position());
-        assertEquals(100, target.getHealth());
+        assertEquals(near, intercepted.position(), "intercepted weapon moved during the tick");
+        assertEquals(100, target.getHealth(), "intercepted weapon still struck the target");
     }
 }
